Markdown tables in chat often use their first column for row labels, as in comparison tables. Today only header-row cells get the bold, header-colored text. Labels in body rows look the same as the values beside them, so wide tables are hard to read across.

Let whoever configures the table entry ask for first-column body cells to stand out with the header row's bold weight and text color. Keep it off by default. Single-column tables should look as they do now. The emphasis must survive theme changes, and changing the setting must take effect the next time a table is bound.

The need comes from how a cell's look is decided. While binding, `cell.getPaint().setFakeBoldText(row.header())` takes its answer from the row alone, and the text color branches on the same `row.header()` call. The column index plays no part in either decision, so a label in column 0 of a body row is drawn exactly like the value in column 1.

A small example makes this concrete. Take a table with a header row "Plan | Price" and a body row "Basic | 10". At row 1, column 0, `row.header()` is false, so "Basic" gets `setFakeBoldText(false)` and the color from `getTextColorDark()`. At row 1, column 1, "10" gets the same two values. Nothing tells the reader which of the two is the label.

With the option on, I want "Basic" to get `setFakeBoldText(true)` and the color from `getTextColor()`, while "10" keeps the regular weight and `getTextColorDark()`. The header cells "Plan" and "Price" come out as they do today, because a header row answers yes before the option is consulted. With the option off, "Basic" also gets what it gets today.

The decision is needed twice: once when a table is bound, and again in the theme-change path, which recolors existing cells with its own copy of the same header and body branches. If I taught only the binding code about the first column, a switch of theme would repaint "Basic" in the body color while its paint stayed bold. So the rule belongs in one place that both paths ask, and the holder is the natural home, since the theme path already runs there and the binding code already has the holder in `h`.

I therefore put two small helpers on the holder. `hasHeaderStyle` takes the row, the column index and the column count and answers whether the cell is styled as a header. `applyTextColor` picks between the two configured colors and sets the result. Both copies of the color branch collapse into a call, which also keeps them from drifting apart later.

The holder needs its own record of the setting rather than a look back at the entry. It is a static nested class, so it has no entry to ask, but there is a better reason too. Theme changes never touch the bold flag; they only set colors and borders. If someone flips the setting and a theme change arrives before the next bind, reading the entry's live value would give a label the header color without the weight. Recording the value at bind time means the theme path recolors what is really on screen.

The early return in binding needs care. Right now it leaves as soon as the table is the same instance as the layout's tag, on the grounds that the views are already current. Once styling depends on a setting as well, that reasoning no longer holds: a table drawn with emphasis off and bound again after it is turned on would be skipped and stay plain. The skip has to require both the same table and the same recorded setting.

When the setting differs, I let the whole bind run instead of writing a separate restyling pass. It costs one more rendering of the text for that table, but it happens only after a configuration change. It is also the safer route, because setting fake bold on the paint does not by itself ask the view to lay its text out again, and a normal bind probably sets the cell text after the paint is prepared.

A single-column table is the case where the literal rule works badly. There the first column is the entire table, so emphasizing it would make every body cell look like a header and tell the reader nothing. I require more than one column, using the same `cellCount` that bounds both loops. A table with one column and three body rows therefore shows those three cells in the body style whether the option is on or off.

The header typeface is the one part of the header look I leave to the header row. The present code sets it only for header cells and leaves a body cell's typeface alone. If a label received it, the same view could later serve as an ordinary body cell, after the setting is turned off or the holder is reused for a one-column table, and nothing would put its earlier typeface back. Bold and color do not have that problem in the same way, since the bold flag is written for every cell on each full bind.

Color carries one existing convention that I keep: a configured value of 0 means unset and leaves the cell as it is. So if the body color alone were unset, a former label would keep the header color after the option is turned off. That follows from the meaning 0 already has in both branches, and inventing a fallback color here would alter tables that never use the option, so I leave it.

For the switch itself I follow `setLongClickListener`, which is public, returns `this` and can be chained. The other route is another constructor argument, but the chat factory builds the entry as `MarkdownTableEntry(blockHandler)`, and that call should go on compiling and giving the same tables. A field that starts as false gives exactly that. The card view reaches the holder only through its three click callbacks, and none of them is involved in this.

Bold text is somewhat wider than regular text, so a labelled column may measure a little wider. The cap applied just before the color step still covers these cells: where `maxCellWidth` is above 0, `setMaxWidth` is called for every cell, and a long label wraps within it like any other content.

Tests should pin four things. With the option off, body cells in column 0 have no fake bold and use the body color. With it on, a two-column table emphasizes column 0 only, and a one-column table emphasizes no body cell. Binding the same table again after flipping the setting changes the cells in both directions. A theme change on an emphasized table gives column 0 the new header color and column 1 the new body color, including when the setting has been flipped but no bind has followed yet.

@@ -89,6 +89,12 @@
      * listener they got then.
      */
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * When true, the first cell of each body row gets the header row's bold weight and text color,
+     * provided the table has more than one column. Off by default.
+     */
+    private boolean emphasizeFirstColumn = false;
 
     MarkdownTableEntry(QuarkCustomBlockHandler handler) {
         customBlockHandler = handler;
@@ -132,14 +138,19 @@
         }
 
         final TableLayout tableLayout = h.tableLayout;
-        // The layout's tag holds the Table last drawn into it, so the same instance again means
-        // the views are current and styling and text rendering are skipped.
-        if (table == null || table == tableLayout.getTag()) {
+        if (table == null) {
+            return;
+        }
+        // The layout's tag holds the Table last drawn into it, so the same instance drawn with the
+        // same first-column setting means the views are current and styling and text rendering are
+        // skipped. A changed setting goes through a full bind again.
+        if (table == tableLayout.getTag() && h.firstColumnEmphasized == emphasizeFirstColumn) {
             return;
         }
 
         // actually bind
         h.bindTable(extraBlock, table);
+        h.firstColumnEmphasized = emphasizeFirstColumn;
 
         // Records the Table now shown, for the identity check above.
         tableLayout.setTag(table);
@@ -231,8 +242,11 @@
 
                 cell.setGravity(gravity);
 
-                // apply bold text for header cells ourselves
-                cell.getPaint().setFakeBoldText(row.header());
+                // apply bold text for header cells ourselves, and for row labels in the first
+                // column when they are emphasized; written for every cell, so a reused one loses
+                // a bold weight it no longer needs
+                final boolean headerStyle = h.hasHeaderStyle(row, columnIndex, cellCount);
+                cell.getPaint().setFakeBoldText(headerStyle);
 
                 // Padding is set only when the theme gives a positive value, and the bottom gets
                 // an extra dpToPx(4), e.g. paddingVer 8 gives a bottom of 8 + dpToPx(4); with both
@@ -251,26 +265,17 @@
                     cell.setMaxWidth(maxCellWidth);
                 }
 
+                h.applyTextColor(cell, headerStyle);
+
                 //header
                 if (row.header()) {
-                    // A color of 0 counts as unset and leaves the cell's current color, which
-                    // starts as the Text_Black resource set in ensureTextView.
-                    int color = MarkdownConfig.DEFAULTS.getTextColor();
-                    if (color != 0) {
-                        cell.setTextColor(color);
-                    }
-                    // A null typeface leaves the cell's current typeface; body cells never change
-                    // their typeface here.
+                    // A null typeface leaves the cell's current typeface. Body cells never change
+                    // their typeface here, not even emphasized ones, because nothing would restore
+                    // it once the cell is reused without emphasis.
                     Typeface typeface = ChatTableTheme.tableHeaderTextTypeface();
                     if (typeface != null) {
                         cell.setTypeface(typeface);
                     }
-                } else {
-                    int color = MarkdownConfig.DEFAULTS.getTextColorDark();
-                    if (color != 0) {
-                        cell.setTextColor(color);
-                    }
-
                 }
 
                 h.updateBorder(cell, borderWidth, borderColor);
@@ -372,6 +377,17 @@
     }
 
     /**
+     * Chooses whether the first column is treated as row labels, drawn in body rows with the
+     * header row's bold weight and text color. Tables with a single column are not affected.
+     * Returns this for chaining; a table already on screen picks up a new value the next time it
+     * is bound.
+     */
+    public MarkdownTableEntry setEmphasizeFirstColumn(boolean emphasize) {
+        emphasizeFirstColumn = emphasize;
+        return this;
+    }
+
+    /**
      * Owns one table card, listens for its menu clicks, and keeps the last bound Table and block
      * for those clicks.
      */
@@ -396,6 +412,12 @@
         private TableBlock parsedNode;
 
         private final QuarkCustomBlockHandler handler;
+
+        /**
+         * The entry's first-column setting as of the last full bind. Theme changes read this copy,
+         * so colors always match the bold weight that is on screen.
+         */
+        private boolean firstColumnEmphasized;
 
         /**
          * Adds the card to the frame at full width and wrapped height, registers this holder as
@@ -437,6 +459,32 @@
         public void bindTable(@NonNull TableBlock b, @NonNull Table t) {
             table = t;
             parsedNode = b;
+        }
+
+        /**
+         * True for every cell of a header row, and for the first cell of a body row when the table
+         * was bound with first-column emphasis. In a single-column table the first column holds
+         * all the content rather than labels, so its body cells never count.
+         */
+        private boolean hasHeaderStyle(@NonNull Table.Row row, int columnIndex, int cellCount) {
+            if (row.header()) {
+                return true;
+            }
+            return firstColumnEmphasized && columnIndex == 0 && cellCount > 1;
+        }
+
+        /**
+         * Sets the header or body text color from MarkdownConfig. A color of 0 counts as unset and
+         * leaves the cell's current color, which starts as the Text_Black resource set in
+         * ensureTextView.
+         */
+        private void applyTextColor(@NonNull TextView cell, boolean headerStyle) {
+            final int color = headerStyle
+                    ? MarkdownConfig.DEFAULTS.getTextColor()
+                    : MarkdownConfig.DEFAULTS.getTextColorDark();
+            if (color != 0) {
+                cell.setTextColor(color);
+            }
         }
 
 
@@ -546,18 +594,9 @@
                         if (cell == null) {
                             continue;
                         }
-                        if (row.header()) {
-                            // As in bindHolder, a color of 0 leaves the cell's current color.
-                            int color = MarkdownConfig.DEFAULTS.getTextColor();
-                            if (color != 0) {
-                                cell.setTextColor(color);
-                            }
-                        } else {
-                            int color = MarkdownConfig.DEFAULTS.getTextColorDark();
-                            if (color != 0) {
-                                cell.setTextColor(color);
-                            }
-                        }
+                        // Same rule as in bindHolder, so emphasized row labels keep the header
+                        // color under the new theme.
+                        applyTextColor(cell, hasHeaderStyle(row, columnIndex, cellCount));
                         // Border width here is MarkdownConfig's divider width, not the plugin
                         // theme width that bindHolder uses.
                         updateBorder(cell, MarkdownConfig.DEFAULTS.getDividerWidth(), MarkdownConfig.DEFAULTS.getLineColor());
